When a FenvavexStep1ConnectRouterFragment is injected and obtaining its view model factory fails, the exception propagates but the fragment has already received a new androidInjector. It is left half injected: one field is fresh, the other is empty or stale. This happens for every kind, including 8.

Injection should be all or nothing. If either value cannot be obtained, both fields must keep what they held before and the exception must still reach the caller. Successful injection must fill the fields from the same sources as today. The order in which the two values are obtained may change.

The method injectFragmentMembers has one job: give the fragment an androidInjector and a viewModelFactory. In every branch it does this with two independent statements. The first calls buildBindings(), or buildFactoryMap() for kind 8, and writes the result straight into the fragment. Only then does the second call the provider, cast what comes back and write the other field.

The weakness lies between those two statements. The provider's get() can throw, and so can the cast to androidx.lifecycle.f1_2 if the provider returns something else. By that point the fragment has already been changed. The method's own comment admits as much: the fragment keeps the new androidInjector but not a new viewModelFactory. That sentence describes a defect rather than a feature, because nobody can sensibly use a fragment that is half filled.

Take a fresh fragment with both fields null and an injector of kind 0. Say buildBindings() returns an object I call B, and get() throws an IllegalStateException. Under the present lines the caller receives the IllegalStateException, but the fragment now holds B in androidInjector and null in viewModelFactory. With the new lines the caller receives the same IllegalStateException and both fields are still null.

The second example is a fragment that was injected earlier and holds A1 and F1. A second injection runs, buildBindings() would return A2, and the provider hands back a plain String. Today the cast throws ClassCastException after A2 has been stored, so the fragment holds A2 next to F1, a pair that never came from one injection. With the new lines the cast fails before any write, and the fragment still holds A1 and F1.

The remedy is to have both values in hand before the first write. The view model factory is the easy one to hold in a local, because its type is already spelled out in the cast. So I resolve it first, then let the androidInjector assignment evaluate its right-hand side, and finish by storing the local. If buildBindings() throws, the assignment around it never completes and nothing has been written. If get() or the cast throws, buildBindings() has not even been called.

I consider keeping the present call order, with the bindings built first and held in a local. That would mean naming the type that buildBindings() returns, which these lines never do, and the result of buildFactoryMap() would need the same. Merely swapping the two assignments is no cure either: it moves the half-filled state to the case where buildBindings() fails. Catching the exception and restoring old values would be more code, would need the same type, and would still expose the intermediate state for a moment.

The cost of my choice is that the provider is now asked before the bindings are built. On success the two results go to the same fields as before. The order would matter only if one of those calls depends on a side effect of the other, which is probably not so for two lookups on an object graph, but it is worth checking in buildBindings() and buildFactoryMap(). If both calls would fail, the caller now sees the provider's exception instead of the one from the bindings.

The flaw is repeated in every branch of the switch, so it has to be cured in every branch. Writing the careful ordering out twenty-seven times for the ViewModelMapModule kinds would invite someone to get one of them wrong later. I put that sequence in a single private helper, injectFromModule, and each of those branches passes it the cast delegate. The reason for the ordering is then written down once, next to the code it governs.

I leave the switch and its case labels standing. Folding the identical kinds into the default branch would be possible, since they all do the same thing, but that is a tidy-up with a different purpose. Keeping one branch per kind also means the cast still happens inside the branch that kind selects, so the comment in case 0 about a ClassCastException from a mismatched delegate stays true as it stands.

Kind 8 needs its own treatment because it works on a FragmentInjectorFactory, takes the bindings from buildFactoryMap() and reaches the provider through appComponent. There is only one such branch, so a second helper would buy nothing. I apply the same ordering in place. This branch must not be forgotten, because the program does build injectors directly from a FragmentInjectorFactory, alongside the many it builds from a ViewModelMapModule.

A null fragment deserves a thought. Today buildBindings() runs and the NullPointerException follows at the first assignment, so the provider is never asked. With the new ordering the provider is asked, then buildBindings() runs, and then the same first assignment throws. The outcome is still a NullPointerException as long as the lookups succeed; if the provider itself fails, its exception now comes out instead. The comment that explains this evaluation order has to move into the helper and say so.

A null result from the provider is not a failure. It passes the cast today and is stored as is, and I keep that. Turning it into an error would be a different decision about what the provider may return, and nothing in this problem calls for it.

Several comments become false and must be corrected together with the code. The method description says androidInjector survives a failed lookup, which is exactly what stops being true. The remarks in case 0 about the assignment and the cast belong with the helper, and those in kind 8 compare it with the other branches and should now refer to the helper. The summary at the top of the file is a good place to state the guarantee briefly.

A test should use a provider that throws and check that both fields keep their earlier values, once starting from null and once from an already injected fragment. It should do so for one ViewModelMapModule kind, for kind 27 through the default branch, and for kind 8. Further cases are a provider returning the wrong type, bindings that throw while the provider succeeds, and a plain success in which both fields receive the expected objects. Looping over all kinds would be cheap and would catch a branch that slipped through.

@@ -5,7 +5,8 @@
  * its value. A call to a(Object) casts the target and passes it to injectFragment, which forwards
  * to injectFragmentMembers on every branch. Only there does kind decide anything: kind 8 reads
  * from the FragmentInjectorFactory, and every other kind reads from the ViewModelMapModule.
- * Nothing is stored between calls, so each injection asks the delegate again.
+ * Nothing is stored between calls, so each injection asks the delegate again. Both values are
+ * obtained before either field is written, so a failed injection leaves the fragment as it was.
  */
 package app.presentation.injection;
 
@@ -386,9 +387,9 @@
 
     /**
      * Writes the two injected fields. Kind 8 takes both values from the FragmentInjectorFactory
-     * and every other kind takes them from the ViewModelMapModule. androidInjector is always
-     * assigned first, so if the view model factory lookup throws, the fragment keeps the new
-     * androidInjector but not a new viewModelFactory.
+     * and every other kind takes them from the ViewModelMapModule. The view model factory is
+     * looked up before anything is assigned, so if either value cannot be obtained, the exception
+     * propagates and both fields keep what they held before.
      */
     public final void injectFragmentMembers(FenvavexStep1ConnectRouterFragment fragment) {
         // Both fields are copied into locals once, so the branch and the delegate cast inside it
@@ -400,66 +401,44 @@
                 {
                     // Throws ClassCastException if the delegate is a FragmentInjectorFactory,
                     // which happens only when kind and delegate were paired inconsistently.
-                    ViewModelMapModule module = (ViewModelMapModule) currentDelegate;
-                    // The assignment target is evaluated first, but the null check on it comes
-                    // after the right side. With a null fragment, buildBindings() therefore still
-                    // runs before the NullPointerException.
-                    fragment.androidInjector = module.buildBindings();
-                    // The provider's result is cast to androidx.lifecycle.f1_2. Any other type
-                    // throws ClassCastException, while a null result passes the cast and is stored
-                    // as is.
-                    fragment.viewModelFactory = (androidx.lifecycle.f1_2) module.providers.viewModelFactoryProvider.get();
+                    injectFromModule(fragment, (ViewModelMapModule) currentDelegate);
                     return;
                 }
             // Cases 1 through 7 repeat case 0 exactly, so these kinds differ only in which
             // constructor created the injector.
             case 1:
                 {
-                    ViewModelMapModule module = (ViewModelMapModule) currentDelegate;
-                    fragment.androidInjector = module.buildBindings();
-                    fragment.viewModelFactory = (androidx.lifecycle.f1_2) module.providers.viewModelFactoryProvider.get();
+                    injectFromModule(fragment, (ViewModelMapModule) currentDelegate);
                     return;
                 }
             case 2:
                 {
-                    ViewModelMapModule module = (ViewModelMapModule) currentDelegate;
-                    fragment.androidInjector = module.buildBindings();
-                    fragment.viewModelFactory = (androidx.lifecycle.f1_2) module.providers.viewModelFactoryProvider.get();
+                    injectFromModule(fragment, (ViewModelMapModule) currentDelegate);
                     return;
                 }
             case 3:
                 {
-                    ViewModelMapModule module = (ViewModelMapModule) currentDelegate;
-                    fragment.androidInjector = module.buildBindings();
-                    fragment.viewModelFactory = (androidx.lifecycle.f1_2) module.providers.viewModelFactoryProvider.get();
+                    injectFromModule(fragment, (ViewModelMapModule) currentDelegate);
                     return;
                 }
             case 4:
                 {
-                    ViewModelMapModule module = (ViewModelMapModule) currentDelegate;
-                    fragment.androidInjector = module.buildBindings();
-                    fragment.viewModelFactory = (androidx.lifecycle.f1_2) module.providers.viewModelFactoryProvider.get();
+                    injectFromModule(fragment, (ViewModelMapModule) currentDelegate);
                     return;
                 }
             case 5:
                 {
-                    ViewModelMapModule module = (ViewModelMapModule) currentDelegate;
-                    fragment.androidInjector = module.buildBindings();
-                    fragment.viewModelFactory = (androidx.lifecycle.f1_2) module.providers.viewModelFactoryProvider.get();
+                    injectFromModule(fragment, (ViewModelMapModule) currentDelegate);
                     return;
                 }
             case 6:
                 {
-                    ViewModelMapModule module = (ViewModelMapModule) currentDelegate;
-                    fragment.androidInjector = module.buildBindings();
-                    fragment.viewModelFactory = (androidx.lifecycle.f1_2) module.providers.viewModelFactoryProvider.get();
+                    injectFromModule(fragment, (ViewModelMapModule) currentDelegate);
                     return;
                 }
             case 7:
                 {
-                    ViewModelMapModule module = (ViewModelMapModule) currentDelegate;
-                    fragment.androidInjector = module.buildBindings();
-                    fragment.viewModelFactory = (androidx.lifecycle.f1_2) module.providers.viewModelFactoryProvider.get();
+                    injectFromModule(fragment, (ViewModelMapModule) currentDelegate);
                     return;
                 }
             case 8:
@@ -467,152 +446,128 @@
                     // Kind 8 is the only branch that reads from a FragmentInjectorFactory. If the
                     // delegate is a ViewModelMapModule here, this cast throws ClassCastException.
                     FragmentInjectorFactory factory = (FragmentInjectorFactory) currentDelegate;
-                    // Uses buildFactoryMap() where the ViewModelMapModule branches use
-                    // buildBindings(), but fills the same field.
+                    // Reaches the provider through appComponent rather than through providers as
+                    // injectFromModule does, but looks it up before any assignment in the same way.
+                    androidx.lifecycle.f1_2 viewModelFactory = (androidx.lifecycle.f1_2) factory.appComponent.viewModelFactoryProvider.get();
+                    // Uses buildFactoryMap() where injectFromModule uses buildBindings(), but
+                    // fills the same field.
                     fragment.androidInjector = factory.buildFactoryMap();
-                    // Reaches the provider through appComponent rather than through providers as
-                    // the other branches do; the result gets the same cast to
-                    // androidx.lifecycle.f1_2.
-                    fragment.viewModelFactory = (androidx.lifecycle.f1_2) factory.appComponent.viewModelFactoryProvider.get();
+                    fragment.viewModelFactory = viewModelFactory;
                     return;
                 }
             // Cases 9 through 26 return to the ViewModelMapModule path used by case 0.
             case 9:
                 {
-                    ViewModelMapModule module = (ViewModelMapModule) currentDelegate;
-                    fragment.androidInjector = module.buildBindings();
-                    fragment.viewModelFactory = (androidx.lifecycle.f1_2) module.providers.viewModelFactoryProvider.get();
+                    injectFromModule(fragment, (ViewModelMapModule) currentDelegate);
                     return;
                 }
             case 10:
                 {
-                    ViewModelMapModule module = (ViewModelMapModule) currentDelegate;
-                    fragment.androidInjector = module.buildBindings();
-                    fragment.viewModelFactory = (androidx.lifecycle.f1_2) module.providers.viewModelFactoryProvider.get();
+                    injectFromModule(fragment, (ViewModelMapModule) currentDelegate);
                     return;
                 }
             case 11:
                 {
-                    ViewModelMapModule module = (ViewModelMapModule) currentDelegate;
-                    fragment.androidInjector = module.buildBindings();
-                    fragment.viewModelFactory = (androidx.lifecycle.f1_2) module.providers.viewModelFactoryProvider.get();
+                    injectFromModule(fragment, (ViewModelMapModule) currentDelegate);
                     return;
                 }
             case 12:
                 {
-                    ViewModelMapModule module = (ViewModelMapModule) currentDelegate;
-                    fragment.androidInjector = module.buildBindings();
-                    fragment.viewModelFactory = (androidx.lifecycle.f1_2) module.providers.viewModelFactoryProvider.get();
+                    injectFromModule(fragment, (ViewModelMapModule) currentDelegate);
                     return;
                 }
             case 13:
                 {
-                    ViewModelMapModule module = (ViewModelMapModule) currentDelegate;
-                    fragment.androidInjector = module.buildBindings();
-                    fragment.viewModelFactory = (androidx.lifecycle.f1_2) module.providers.viewModelFactoryProvider.get();
+                    injectFromModule(fragment, (ViewModelMapModule) currentDelegate);
                     return;
                 }
             case 14:
                 {
-                    ViewModelMapModule module = (ViewModelMapModule) currentDelegate;
-                    fragment.androidInjector = module.buildBindings();
-                    fragment.viewModelFactory = (androidx.lifecycle.f1_2) module.providers.viewModelFactoryProvider.get();
+                    injectFromModule(fragment, (ViewModelMapModule) currentDelegate);
                     return;
                 }
             case 15:
                 {
-                    ViewModelMapModule module = (ViewModelMapModule) currentDelegate;
-                    fragment.androidInjector = module.buildBindings();
-                    fragment.viewModelFactory = (androidx.lifecycle.f1_2) module.providers.viewModelFactoryProvider.get();
+                    injectFromModule(fragment, (ViewModelMapModule) currentDelegate);
                     return;
                 }
             case 16:
                 {
-                    ViewModelMapModule module = (ViewModelMapModule) currentDelegate;
-                    fragment.androidInjector = module.buildBindings();
-                    fragment.viewModelFactory = (androidx.lifecycle.f1_2) module.providers.viewModelFactoryProvider.get();
+                    injectFromModule(fragment, (ViewModelMapModule) currentDelegate);
                     return;
                 }
             case 17:
                 {
-                    ViewModelMapModule module = (ViewModelMapModule) currentDelegate;
-                    fragment.androidInjector = module.buildBindings();
-                    fragment.viewModelFactory = (androidx.lifecycle.f1_2) module.providers.viewModelFactoryProvider.get();
+                    injectFromModule(fragment, (ViewModelMapModule) currentDelegate);
                     return;
                 }
             case 18:
                 {
-                    ViewModelMapModule module = (ViewModelMapModule) currentDelegate;
-                    fragment.androidInjector = module.buildBindings();
-                    fragment.viewModelFactory = (androidx.lifecycle.f1_2) module.providers.viewModelFactoryProvider.get();
+                    injectFromModule(fragment, (ViewModelMapModule) currentDelegate);
                     return;
                 }
             case 19:
                 {
-                    ViewModelMapModule module = (ViewModelMapModule) currentDelegate;
-                    fragment.androidInjector = module.buildBindings();
-                    fragment.viewModelFactory = (androidx.lifecycle.f1_2) module.providers.viewModelFactoryProvider.get();
+                    injectFromModule(fragment, (ViewModelMapModule) currentDelegate);
                     return;
                 }
             case 20:
                 {
-                    ViewModelMapModule module = (ViewModelMapModule) currentDelegate;
-                    fragment.androidInjector = module.buildBindings();
-                    fragment.viewModelFactory = (androidx.lifecycle.f1_2) module.providers.viewModelFactoryProvider.get();
+                    injectFromModule(fragment, (ViewModelMapModule) currentDelegate);
                     return;
                 }
             case 21:
                 {
-                    ViewModelMapModule module = (ViewModelMapModule) currentDelegate;
-                    fragment.androidInjector = module.buildBindings();
-                    fragment.viewModelFactory = (androidx.lifecycle.f1_2) module.providers.viewModelFactoryProvider.get();
+                    injectFromModule(fragment, (ViewModelMapModule) currentDelegate);
                     return;
                 }
             case 22:
                 {
-                    ViewModelMapModule module = (ViewModelMapModule) currentDelegate;
-                    fragment.androidInjector = module.buildBindings();
-                    fragment.viewModelFactory = (androidx.lifecycle.f1_2) module.providers.viewModelFactoryProvider.get();
+                    injectFromModule(fragment, (ViewModelMapModule) currentDelegate);
                     return;
                 }
             case 23:
                 {
-                    ViewModelMapModule module = (ViewModelMapModule) currentDelegate;
-                    fragment.androidInjector = module.buildBindings();
-                    fragment.viewModelFactory = (androidx.lifecycle.f1_2) module.providers.viewModelFactoryProvider.get();
+                    injectFromModule(fragment, (ViewModelMapModule) currentDelegate);
                     return;
                 }
             case 24:
                 {
-                    ViewModelMapModule module = (ViewModelMapModule) currentDelegate;
-                    fragment.androidInjector = module.buildBindings();
-                    fragment.viewModelFactory = (androidx.lifecycle.f1_2) module.providers.viewModelFactoryProvider.get();
+                    injectFromModule(fragment, (ViewModelMapModule) currentDelegate);
                     return;
                 }
             case 25:
                 {
-                    ViewModelMapModule module = (ViewModelMapModule) currentDelegate;
-                    fragment.androidInjector = module.buildBindings();
-                    fragment.viewModelFactory = (androidx.lifecycle.f1_2) module.providers.viewModelFactoryProvider.get();
+                    injectFromModule(fragment, (ViewModelMapModule) currentDelegate);
                     return;
                 }
             case 26:
                 {
-                    ViewModelMapModule module = (ViewModelMapModule) currentDelegate;
-                    fragment.androidInjector = module.buildBindings();
-                    fragment.viewModelFactory = (androidx.lifecycle.f1_2) module.providers.viewModelFactoryProvider.get();
+                    injectFromModule(fragment, (ViewModelMapModule) currentDelegate);
                     return;
                 }
             default:
                 {
                     // Reached for kind 27 and for any out-of-range value, including negative ones,
                     // and behaves like the other ViewModelMapModule branches.
-                    ViewModelMapModule module = (ViewModelMapModule) currentDelegate;
-                    fragment.androidInjector = module.buildBindings();
-                    fragment.viewModelFactory = (androidx.lifecycle.f1_2) module.providers.viewModelFactoryProvider.get();
+                    injectFromModule(fragment, (ViewModelMapModule) currentDelegate);
                     return;
                 }
         }
     }
 
+    /**
+     * Fills both fields from a ViewModelMapModule, or neither if one of the values cannot be
+     * obtained.
+     */
+    private static void injectFromModule(FenvavexStep1ConnectRouterFragment fragment, ViewModelMapModule module) {
+        // Looked up before any assignment. A result of another type throws ClassCastException
+        // here, while a null result passes the cast and is stored as is.
+        androidx.lifecycle.f1_2 viewModelFactory = (androidx.lifecycle.f1_2) module.providers.viewModelFactoryProvider.get();
+        // If buildBindings() throws, this assignment does not happen either. With a null fragment
+        // both lookups still run before the NullPointerException.
+        fragment.androidInjector = module.buildBindings();
+        fragment.viewModelFactory = viewModelFactory;
+    }
+
 }
